The start banner in MiddleFragment is meant to be seen for three seconds before the end banner replaces it, but its countdown keeps running while the page is hidden or paused, so a user can miss it entirely. Overlapping loads can also bring up the end banner after the user has closed the start one, and a new login never gets the start banner back. Count only the time the page is in front of the user, keep a closed banner closed until the next login, and replay the full sequence after each login.

The banner sequence has no state of its own today. `downView` creates a `CountDownTimer` of 3000 ms and starts it at once, and its `onFinish` calls `setViewVi`, which hides `clStart` and shows `clEnd`. Everything the fragment knows about the banner is held in the visibility of those two views and in whichever timer was stored last in `countDownTimer`. That is enough for one load on a page that stays in front, and it breaks down in several ordinary situations.

The first is a page that leaves the foreground. The timer starts without asking whether the fragment is hidden or paused, and neither `onResume` nor `onHiddenChanged` touches it. Suppose the record arrives at time 0, the user moves to another page at 1000 ms and comes back at 10000 ms. At present `onFinish` runs at about 3000 ms, while nobody is looking, and the user returns to the end banner after seeing the start banner for one second. If the record arrives when the page is already hidden, the start banner can pass without being seen at all.

The second is overlapping loads. `hasData` gates the requests, but it turns true only after a successful load, and `onResume` waits 800 ms before it asks. A call to `onHiddenChanged` in that window can start its own request, so two results can come back for one login. Each result for a member probably reaches `downView`, which overwrites `countDownTimer` without cancelling the previous timer.

With two timers started at 1000 ms and 1400 ms, a tap on `imgCancel` at 2000 ms cancels only the second one. The first still finishes at about 4000 ms and reveals `clEnd`, although the comment beside that click handler says cancelling is there to prevent exactly this. The reference to the first timer is already lost by then, so the click handler has no way to stop it.

The third is a new login. A `CommonLogin` event clears `hasData`, so the record is fetched again, but nothing in the banner code ever makes `clStart` visible. Its first appearance probably comes from the layout. Once it has been hidden it stays hidden, so the second login gets no start banner, and after three seconds the end banner appears by itself, or reappears if the user had closed it.

Cancelling the old timer at the top of `downView` would be the smallest fix, but it covers only the overlap. A second load would still restart the countdown, and it would still bring up the end banner after a dismissal, because the fresh timer knows nothing about the earlier tap. The missing piece is a record of where the sequence stands, so I introduce a `BannerStage` with `IDLE`, `START`, `END` and `CLOSED`. One function, `showBannerStage`, sets the stage and derives both visibilities from it, so the two views can never disagree with the stage they were drawn from.

With the stage in place, `downView` begins the sequence only when the stage is `IDLE`. It then sets the remaining time to 3000 ms and shows the start banner. In any other stage it leaves the banner as it is and merely asks for the countdown to go on. In the example with two loads, the second result at 1400 ms finds `START` with a timer already running and creates no other. The tap at 2000 ms stops that single timer and moves to `CLOSED`, and nothing is left to fire at 4000 ms.

For the time in front of the user I need to pause, and `CountDownTimer` cannot pause. I therefore cancel it, subtract the elapsed time from the remaining time, and build a new timer for the rest when the page returns. The `millisUntilFinished` value passed to `onTick` would be a poor source for the remainder, since ticks come only every 1000 ms. Reading `SystemClock.elapsedRealtime()` at start and at pause gives the actual difference. In the first example the pause at 1000 ms leaves 2000 ms, and the end banner appears about 12000 ms after the load instead of 3000 ms.

The page counts as in front when it is resumed and not hidden, and both conditions matter. The main screen holds this fragment in a list with its other pages, so it probably switches between them by hiding and showing, which `onHiddenChanged` reports without a pause. Opening another activity gives a pause without a hidden change. I keep my own `pageResumed` flag instead of asking `isResumed`, because some versions of the fragment library do not report true there until `onResume` has returned, and the countdown has to be resumed from inside that callback.

Several callbacks may ask to resume or pause in succession, so both operations must be harmless when repeated. Resuming does nothing unless the stage is `START` and no timer is stored, and pausing does nothing without a stored timer. The timer clears its own reference in `onFinish`, so a stored timer always means a countdown that is still running. If a pause lands when no time is left, the remainder is held at zero, and the next resume goes straight to the end banner without building a timer for nothing.

Both close buttons now lead to the same result, so `imgCancel` and `imgCancel1` can share a branch that stops the countdown and moves to `CLOSED`. Hiding both views on either tap should change nothing the user sees, because the two banners are meant to appear one after the other. `CLOSED` also holds against a late second load, which is the guarantee the old comment was aiming for, so that explanation moves to the new closing function.

On a `CommonLogin` event I stop the countdown and return the stage to `IDLE`, next to the existing reset of `hasData`. I do not touch the views there, since the banner should change only once the new record is known. A member then gets the start banner with its full three seconds. If the new account is not a member, the sequence probably never begins, and a countdown left from the previous account can no longer finish behind the promotion layout. A tap on a leftover banner between the event and the load counts as closing it for the new login, which I find acceptable.

The outside contract does not move. The main screen creates the fragment as `MiddleFragment()` with no arguments, and that still works, because the stage type, the constant and the new fields are all private. The conditions for requesting data in `onResume` and `onHiddenChanged` also stay as they are. I deliberately leave the duplicate request alone, because the banner only has to tolerate it.

A test should pin down the timing with a controlled clock. Hiding after 1000 ms and showing much later must leave 2000 ms on the start banner, and a pause has to behave the same way. A record that arrives while the page is hidden must leave all 3000 ms for the first showing. Two loads followed by a tap on `imgCancel` must never reveal `clEnd`. A login event followed by a member record must show `clStart` and hide `clEnd`, whichever stage came before, including `CLOSED`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alvatra.master.R
 import com.alvatra.master.main.exam.MyExamListFragment
@@ -36,7 +37,35 @@
     // from onResume and onHiddenChanged.
     private var hasData = false
 
+    // Stage of the banner sequence for the current login. The stage decides which banner is shown,
+    // the view visibilities only follow it.
+    private enum class BannerStage {
+        // The sequence has not begun since the last login.
+        IDLE,
+
+        // The start banner is shown and its countdown is running or paused.
+        START,
+
+        // The countdown has finished and the end banner is shown.
+        END,
+
+        // The user closed a banner. Neither banner comes back before the next login.
+        CLOSED
+    }
+
+    private companion object {
+        // Time the start banner stays in front of the user.
+        const val BANNER_START_MILLIS = 3000L
+    }
+
+    // Non-null only while the start banner is counting down.
     private var countDownTimer: CountDownTimer? = null
+    private var bannerStage = BannerStage.IDLE
+    // Time left for the start banner, as of the moment the countdown was last started or paused.
+    private var bannerRemaining = BANNER_START_MILLIS
+    private var bannerStartedAt = 0L
+    // True between onResume and onPause.
+    private var pageResumed = false
     private var isBuy = true
     private val labelList = ArrayList<LabelData>()
     // Last loaded record. The label and top-banner clicks read its image URL.
@@ -136,12 +165,37 @@
         }
     }
 
-    // Shows the start banner for three seconds, then switches to the end banner
+    // Shows the start banner for three seconds, then switches to the end banner. Only the first
+    // load after a login begins the sequence, a repeated load leaves it where it is.
     private fun downView() {
-        // Fires once after 3000 ms. The 1000 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        if (bannerStage == BannerStage.IDLE) {
+            bannerRemaining = BANNER_START_MILLIS
+            showBannerStage(BannerStage.START)
+        }
+        resumeBannerCountdown()
+    }
+
+    private fun showBannerStage(stage: BannerStage) {
+        bannerStage = stage
+        clStart?.visibility = if (stage == BannerStage.START) {View.VISIBLE} else {View.GONE}
+        clEnd?.visibility = if (stage == BannerStage.END) {View.VISIBLE} else {View.GONE}
+    }
+
+    // Runs the countdown for the time that is left, but only while the page is in front of the
+    // user. Calling it again while a countdown is running does nothing.
+    private fun resumeBannerCountdown() {
+        if (bannerStage != BannerStage.START || countDownTimer != null) return
+        if (!pageResumed || isHidden) return
+        if (bannerRemaining <= 0L) {
+            showBannerStage(BannerStage.END)
+            return
+        }
+        bannerStartedAt = SystemClock.elapsedRealtime()
+        // Fires once after the remaining time. The 1000 ms ticks do nothing.
+        countDownTimer = object : CountDownTimer(bannerRemaining, 1000) {
             override fun onFinish() {
-                setViewVi()
+                countDownTimer = null
+                showBannerStage(BannerStage.END)
             }
 
             override fun onTick(p0: Long) {
@@ -151,13 +205,33 @@
         }.start()
     }
 
-    private fun setViewVi() {
-        clStart?.visibility = View.GONE
-        clEnd?.visibility = View.VISIBLE
+    // CountDownTimer cannot pause, so the timer is dropped and the time left is kept for the next
+    // resumeBannerCountdown.
+    private fun pauseBannerCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - bannerStartedAt
+        bannerRemaining = (bannerRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // Stopping the countdown keeps onFinish from revealing the end banner after the user has
+    // dismissed the start banner.
+    private fun closeBanner() {
+        pauseBannerCountdown()
+        showBannerStage(BannerStage.CLOSED)
+    }
+
+    // The views keep their state until the next record is loaded.
+    private fun resetBanner() {
+        pauseBannerCountdown()
+        bannerStage = BannerStage.IDLE
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        resumeBannerCountdown()
         // The 800 ms delay is posted on tvTitle, so the request runs later on the main thread.
         if (!hasData) {
             tvTitle?.postDelayed({
@@ -166,8 +240,19 @@
         }
     }
 
+    override fun onPause() {
+        pageResumed = false
+        pauseBannerCountdown()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBannerCountdown()
+        } else {
+            resumeBannerCountdown()
+        }
         if (!hidden) {
             if (!hasData) {
                 getData("onHiddenChanged")
@@ -180,14 +265,8 @@
             imgStudy -> {
                 StudyCalendarActivity.skipTo(requireActivity())
             }
-            imgCancel -> {
-                clStart?.visibility = View.GONE
-                // Cancelling stops onFinish from revealing the end banner after the user has
-                // dismissed the start banner.
-                countDownTimer?.cancel()
-            }
-            imgCancel1 -> {
-                clEnd?.visibility = View.GONE
+            imgCancel, imgCancel1 -> {
+                closeBanner()
             }
             imgLabel,imgTop->{
                 CommonSkip.skipToWeb(requireContext(), info?.enterpriseMemberImgUrl)
@@ -202,6 +281,8 @@
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
         if (event is BaseEventMap.CommonLogin) {
+            // The record loaded for the new login plays the banner sequence from the start.
+            resetBanner()
             hasData = false
         }
     }
